After a restore on a failover setup, the code drops a marker in the product's bin folder saying the slave still needs replicating, and it tells the operator to run the mirror setup. Nothing in the FOS helpers can say whether that marker is there or take it away once replication is done. Any code that wants to warn about a pending replication, or finish the job, must rebuild the marker path by hand. FOS utilities should answer "is slave replication still pending?" and clear that state, using the same location the restore writes to.

Today fosCreateSlaveReplPendingFile builds the marker path inline as productHome, then "bin", then slaveReplPending.txt. It calls createNewFile on it inside a try. On failure it logs to the optional logger and to standard output. fosPostRestoreTask calls it with a null logger when isFOSConfigured is true, right after printing the instruction to run the mirror setup. So the marker has exactly one writer and no reader or remover in this class. The only trace of the path is the string expression inside that one method.

The gap is about the class's own job. It already answers questions about the FOS setup from marker files: isStartedViaFOSService checks fos/SDPFosStart.txt and isFOSConfigured checks fos/fosConfigured.txt. The replication marker is the one piece of FOS state it writes but cannot query. Whatever later wants to know whether a restore left the slave out of date, or needs to mark replication finished, must copy the path. If that copy ever differs from the one restore writes, nobody would notice.

I want one place that knows the marker's location. A small private getSlaveReplPendingFile returns the File, and all three operations go through it. Creation then calls that helper instead of building the path itself. Its behaviour does not change: same file, same createNewFile, same messages. The comment saying repeated calls do not fail stays true. I considered a static constant holding the path string. I rejected it because productHome is itself a static set at class load, so a field built from it would depend on the order the static fields are declared. A method has no such trap.

The query, isSlaveReplPending, copies the shape of isFOSConfigured on purpose. It returns false when the file does not exist and also when the check throws, and true otherwise. Callers already treat those checks as plain booleans that never throw, and this one should behave the same way. Callers that use isFOSConfigured and getCommonServerAccessURL are unaffected, since neither method is touched.

The clearing method, clearSlaveReplPendingFile, takes an optional Logger like the create method, so both halves of the marker's life report problems the same way. It returns a boolean meaning "no marker remains afterwards". A missing marker counts as success, because the wanted state already holds, and clearing twice must not look like an error. If the file exists, it tries delete and succeeds when that returns true. A false return from delete, or an exception such as a SecurityException, falls through to one error path. That path logs at SEVERE when a logger is given, prints to standard output as the create method does, and returns false. The stack trace is printed only in the exception case, matching the existing catch blocks.

Two cases show the behaviour. Suppose FOS is configured and a restore has just run. fosPostRestoreTask creates bin/slaveReplPending.txt. Today the only way to see it is to look at the folder. With the new methods, isSlaveReplPending returns true. A later clearSlaveReplPendingFile(null) deletes the file and returns true, and isSlaveReplPending then returns false. Now suppose no restore ever happened. isSlaveReplPending returns false, and clearSlaveReplPendingFile returns true without printing anything, because the exists check short-circuits before delete.

There are some edge cases. The bin folder could be missing or read-only. Creation already tolerates that by printing an error. Clearing a missing file in a missing folder simply succeeds. A read-only folder makes delete return false, and that goes to the reported failure. Nothing here writes to the fos folder or to fosInputs.conf, so the FOS configuration files and the URL logic keep their current formats. createLogFolderFos and its relative path are a separate matter, and I leave them alone.

A test should pin down the full round trip against a temporary root: create makes isSlaveReplPending true, clear returns true and makes it false, and a second clear still returns true. It should also check that calling create twice in a row still leaves one marker and pending true. The existing assertion that isFOSConfigured is false in the test environment should keep passing unchanged. Since productHome comes from SDDataManager at class load, a test probably has to point the root directory at a scratch folder before FOSUtils is first touched. That still has to be checked against how the test base sets up the data manager.

@@ -28,6 +28,11 @@
         return fosUtils;
     }
 
+    private File getSlaveReplPendingFile()
+    {
+        return new File(productHome + File.separator + "bin" + File.separator + "slaveReplPending.txt");
+    }
+
     /**
      * True only when fos/SDPFosStart.txt exists; any exception during the check counts as false.
      */
@@ -114,6 +119,25 @@
     }
 
     /**
+     * True only when bin/slaveReplPending.txt exists; any exception during the check counts as false.
+     */
+    public boolean isSlaveReplPending()
+    {
+        try 
+        {
+            if (getSlaveReplPendingFile().exists() == false)
+            {
+                return false;
+            }
+        } 
+        catch (Exception e) 
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * File Creation for slave replication
      * @param logger
      */
@@ -121,7 +145,7 @@
     {
         try 
         {
-            File slaveReplPending  = new File(productHome + File.separator + "bin" + File.separator + "slaveReplPending.txt");
+            File slaveReplPending = getSlaveReplPendingFile();
             // createNewFile leaves an existing marker unchanged, so repeated calls do not fail.
             slaveReplPending.createNewFile();
         } 
@@ -136,6 +160,33 @@
         }
     }
     
+    /**
+     * Removes the slave replication pending file once the slave has been replicated
+     * @param logger
+     * @return true if no pending file remains afterwards
+     */
+    public boolean clearSlaveReplPendingFile(Logger logger)
+    {
+        File slaveReplPending = getSlaveReplPendingFile();
+        try 
+        {
+            if (slaveReplPending.exists() == false || slaveReplPending.delete())
+            {
+                return true;
+            }
+        } 
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        if(logger != null)
+        {
+            logger.log(Level.SEVERE, "Slave replication pending file deletion error");
+        }
+        System.out.println("Slave replication pending file deletion error");
+        return false;
+    }
+
     public void createLogFolderFos()throws Exception
     {
     	// The path is relative to the working directory, not productHome. mkdir creates only the
